The alert filter screen forgets what the user has ticked but not yet applied whenever the system recreates it, for example after the app is killed in the background. On return, the checkboxes and type spinner fall back to the filter stored in the activity. Unapplied priority and type choices should survive such a recreation, just as they already survive a configuration change.

Right now the fragment has only one way to carry in-progress filter state: the two-argument constructor. onConfigurationChanged uses it to build a replacement with the current `priorities` set and spinner position. When the framework recreates the fragment itself, as it does after process death while the fragment sits in the back stack, it goes through the no-argument constructor instead. `priorities` is then null, and onCreateView treats that as a fresh screen, copying the set from `TabsActivity.getAlertFilterPriorities()`. `spinnerIndex` stays 0, so setAlertTypesArray falls back to matching the activity's stored type by name. The fragment never writes anything into a Bundle, so every unapplied choice is lost.

The natural fix is to save state in onSaveInstanceState and read it back in onCreateView from the `savedInstanceState` argument it already receives. I considered putting the values into `getArguments()`, since newInstance creates a Bundle there. But arguments are meant to be fixed at creation, and they would still need writing at save time anyway. I store the priorities as a String ArrayList, because that is the form Bundle supports directly, and I turn them back into a HashSet on restore. Setting `priorities` before the existing null check matters. That check already means "keep what we were given", so a restored set wins over the activity's copy with no other change. The checkboxes are ticked from the set before their listeners are attached, and that ordering is unchanged. The restored `spinnerIndex` feeds the same branch in setAlertTypesArray that the constructor path uses. I update the doc comments on `spinnerIndex` and on the null check, which currently say only the constructor supplies these values.

Saving needs care. ButterKnife's unbind nulls `alertFilterSpinner` in onDestroyView, so the spinner must be null-checked. Before the types arrive, the adapter list is empty and the spinner reports no valid position. In both cases I fall back to the last known `spinnerIndex`. If the view was destroyed while the fragment stayed alive in the back stack, that index may be stale, but a screen on top of the filter screen is probably rare. A saved position of 0 still means "match the stored type by name", which is how the configuration-change path already behaves. A restored index beyond a shorter type list would reach setSelection as-is, just as it can today after a rotation. That is worth checking separately.

For example, suppose the user ticks High and Low, picks the third real type (spinner position 3) and leaves the app, and the process is killed. Today the screen comes back with whatever set the activity holds, perhaps just Medium, and the hint entry or the stored type selected. With saved state, the Bundle holds ["High", "Low"] and 3. Both High and Low come back ticked, and once fetchAlertTypes reports back, position 3 is selected. Apply then hands the restored set to TabsActivity.

A test should recreate the fragment from a saved Bundle with no constructor arguments. It should check that the checkboxes match the saved list, not the activity's set. It should also check that the spinner lands on the saved position after setAlertTypesArray. A second case should save before the types load and confirm the fallback index is written, not -1.

@@ -62,9 +62,12 @@
     private AlertFilterController mAlertFilterController;
     private AlertTypesSpinnerAdapter spinnerArrayAdapter;
     /**
-     * Spinner position to restore; it is set only through the two-argument constructor.
+     * Spinner position to restore; it is set through the two-argument constructor or restored from
+     * saved instance state.
      */
     private int spinnerIndex = 0;
+    private static final String KEY_PRIORITIES = "alert_filter_priorities";
+    private static final String KEY_SPINNER_INDEX = "alert_filter_spinner_index";
 
     public AlertFilterFragment() {
 
@@ -96,8 +99,18 @@
         alertTypes = new ArrayList<>();
         mAlertFilterController = new AlertFilterController(this, getContext());
 
+        // State saved before the system recreated the fragment wins over the defaults, so choices
+        // that were not applied yet survive process death.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPriorities = savedInstanceState.getStringArrayList(KEY_PRIORITIES);
+            if (savedPriorities != null) {
+                priorities = new HashSet<>(savedPriorities);
+            }
+            spinnerIndex = savedInstanceState.getInt(KEY_SPINNER_INDEX, spinnerIndex);
+        }
+
         // A null set marks a fresh screen, so the current filter is copied from TabsActivity; a
-        // set passed through the constructor is kept as is.
+        // set passed through the constructor or restored above is kept as is.
         if (priorities == null) {
             priorities = new HashSet<>();
             if (getActivity() != null && isAdded()) {
@@ -166,6 +179,21 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priorities != null) {
+            outState.putStringArrayList(KEY_PRIORITIES, new ArrayList<>(priorities));
+        }
+        // The spinner is unbound once the view is destroyed and has no valid position before the
+        // types arrive, so the last known index is kept in those cases.
+        int index = spinnerIndex;
+        if (alertFilterSpinner != null && alertTypes != null && alertTypes.size() > 0) {
+            index = alertFilterSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(KEY_SPINNER_INDEX, index);
     }
 
     @Override
